Rotating the device or any other configuration change while reading the help throws the reader back to the start of the help page. Any linked page they had opened is lost, and so is their back history. The help screen should come back on the same page with the same history after a configuration change. Opening the screen fresh should still show the help page from the start.

Today `onCreateView` always calls `mWebView.loadUrl` with `file:///android_asset/` plus the `helpFile` string. When the activity is recreated after a configuration change, the fragment builds a fresh WebView and loads the start page again. Whatever the reader had navigated to inside the help is gone. The back-key listener only goes back when `mWebView.canGoBack()` is true, and the new WebView has no history. So the first back press after rotating leaves the screen instead of returning to the previous help page.

WebView already has a way to save and restore its own state: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back. The fragment already receives `savedInstanceState` in `onCreateView`, so the natural fix has two parts. The WebView state is stored as a nested bundle in `onSaveInstanceState`. Then it is restored in `onCreateView` before anything is loaded.

I considered giving the WebView an id-based automatic save, or keeping the fragment instance alive. The explicit save and restore is simpler. It also leaves the ad, the key listener and the link handling untouched. `restoreState` returns null when it cannot restore anything. In that case I fall back to the existing `loadUrl`, so an empty or unusable bundle still shows the help page. The `WebViewClient` is still set right after this point, as before. Loading is asynchronous, so link handling applies to restored pages too.

One edge case is the fragment sitting on the back stack. Its view is destroyed, but the fragment may still be asked to save state. Keeping a reference to a detached WebView there would hold onto the old view hierarchy. So I also clear `mWebView` in `onDestroyView`, and `onSaveInstanceState` only writes the bundle when `mWebView` is non-null. In that case nothing is saved, and returning to the fragment loads the help page from the start, which is what happens today. A first launch has a null `savedInstanceState`, so the same fallback path runs and behaviour there is unchanged. The key under which the bundle is stored is a private constant. The state is transient instance state only and is never persisted beyond that.

As an example, say the reader opens the help page, follows a link to a second asset page, and rotates. Now the new WebView shows `file:///android_asset/` plus `helpFile` again, and a back press leaves the help screen because `canGoBack()` is false. After the change, the restored WebView shows the second page, and the back press returns to the start page. A test should rotate on a linked page and check both the current URL and that `canGoBack()` is true afterwards. It should also check that a fresh launch still shows the help file.

@@ -29,6 +29,8 @@
     private WebView mWebView;
     private boolean mRemoveAd;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     public HelpFragment() {
         // Required empty public constructor
     }
@@ -50,7 +52,12 @@
         mWebView = view.findViewById(R.id.webView);
         // The asset file name comes from a string resource, so a translation can point to its own
         // page.
-        mWebView.loadUrl("file:///android_asset/" + getString(R.string.helpFile));
+        // After a configuration change the current page and its history come back from the saved
+        // state; otherwise, or if nothing could be restored, start at the help page.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl("file:///android_asset/" + getString(R.string.helpFile));
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,4 +93,21 @@
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         mRemoveAd = sharedPref.getBoolean("remove_ad", false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Do not keep the detached WebView while the fragment itself lives on.
+        mWebView = null;
+    }
 }
